When neither Messenger link can be opened from the lawyer update screen, the user gets a short toast that disappears within seconds, and there is nothing further to do. The Messenger id the screen tried to reach is never shown, so a user without the app cannot contact the page another way. In that case, show the same localized text in something that stays until it is closed, along with the id and a way to copy it. It should survive rotation, and taps on copy should be counted in analytics like the update button's.

The failure path at the end of the Messenger hand-off is a dead end today. When the second startActivity throws ActivityNotFoundException, the catch block shows the TEXT_MESSENGER text in a toast with LENGTH_SHORT, and the method then prints the id to standard output. The user sees a sentence for a moment, while the one piece of information that would help them goes only to a console they never read.

That matters because this screen seems to exist mainly so that a lawyer can ask for their details to be corrected, and the update button leads to Messenger. On a phone without the app, the screen has nothing more to offer. With the id in hand, the user can paste it into a note or send it to someone who does have Messenger.

I want to keep the existing text, since it is already resolved for the app's languages, and put it somewhere that waits for the user. An appcompat AlertDialog fits: the file already depends on that library for its Toolbar, and a dialog holds a message and two actions without a new layout. A longer toast would still vanish and cannot offer an action, and a permanent line on the screen would show the id to people whose Messenger opens normally.

Wording is the main constraint. A new localized label would need a key in the text resources for every supported language, and I cannot settle those translations in this class. The platform already has strings for copy and cancel, so I use android.R.string.copy and android.R.string.cancel. The cost is that the two buttons follow the phone's language while the message follows the app's. I accept that, because the alternative is an untranslated key or hard-coded English.

Take the id "123456" on a phone where no app handles either link. Under the present lines the user sees the TEXT_MESSENGER text briefly, "Messenger ID: 123456" is printed, and the user is offered nothing else. Under the new lines a dialog shows the same text, a blank line and 123456, and it stays until it is closed. Tapping copy puts 123456 on the clipboard. The print still happens, because it follows the try block either way.

Now take the id with stray spaces, " 123456 ". I trim it once in the catch block before handing it to the dialog, so the message, the clipboard and the saved state all hold "123456". The printed line keeps the spaces, as it does now. Trimming at that single point is simpler than remembering it in each place that uses the value, and a pasted id with a hidden space would be an irritating failure.

A dialog brings a lifecycle that a toast does not have. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy has to dismiss it. Dismissal alone would make the dialog vanish on rotation, which defeats the aim of something that stays until the user closes it. The id therefore goes into the saved instance state, and the dialog is shown again when that state is restored.

I use onRestoreInstanceState rather than the Bundle passed to initViews. That parameter is probably the saved state, but its meaning depends on the base class, while the platform callback is unambiguous and runs only when there is state to restore. By then the activity has been created, so the views and the tracker should be in place. The message is resolved again at that point instead of being stored, so only the id needs to be saved.

The id field doubles as the record that the dialog is open: it is null whenever the dialog is closed. Saving writes the key only when the field is set, and restoring shows the dialog only when the key is present. An ordinary rotation with no dialog therefore behaves as before, and a dialog the user has already closed does not come back.

There is one trap in clearing that field. Android delivers the dismiss callback through a message, not inside the dismiss call itself. If a dialog is replaced by another, the first one's callback can arrive after the second is already on screen and wipe the second one's id. The listener therefore compares the dialog it is given with the current one and ignores a stale callback. The explicit dismiss helper clears both fields immediately, so onDestroy and replacement do not wait for that message.

Replacement is unlikely from the button, because an open dialog covers it, but onMessengerClicked is public and takes any id, so I do not want to rely on that. Showing the dialog first dismisses whatever is open, which leaves at most one at a time. The signature of onMessengerClicked stays as it is, and anyone calling it gets the dialog in place of the toast when both links fail.

For analytics, the copy tap sends an event in the UpdateLawyerInfoScreen category with its own action name, built with the same HitBuilders.EventBuilder. Restoring the dialog sends nothing, because rotation is not a user action. I leave the cancel button uncounted: the need is to know how often people fall back to the id, and closing the dialog says little about that.

Copying gives no message of its own. Recent Android versions confirm a clipboard change themselves, and on older ones the dialog closing is the only sign. A toast saying the id was copied would need another translated text, so I leave that out. The Toast import then has no remaining use and goes, while the clipboard classes, DialogInterface and AlertDialog come in.

A test should make activity starts fail for lack of a handler, call onMessengerClicked with " 123456 ", and check that the dialog message contains 123456 and that copy puts exactly that on the clipboard. A second should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect none. DirectoriesTest already builds this activity through Robolectric's setup(), a fresh start with no saved state, so the restore path should not touch it. It is still worth checking that the theme there accepts an appcompat dialog.

@@ -1,13 +1,16 @@
 package com.vellalor.myjustice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
     MyanTextView toolbar_text;
 
     private Tracker tracker;
+
+    /** Saved-state key for the id shown in the Messenger help dialog. */
+    private static final String STATE_MESSENGER_HELP_ID = "messenger_help_id";
+
+    private AlertDialog messengerHelpDialog;
+
+    /** Id shown in the Messenger help dialog, or null while that dialog is closed. */
+    private String messengerHelpId;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +93,9 @@
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            // Both Messenger links failed, so the localized TEXT_MESSENGER text is shown.
-            Toast.makeText(this, TextResolver.resolve(this,"TEXT_MESSENGER"), Toast.LENGTH_SHORT).show();
+            // Both Messenger links failed, so the localized TEXT_MESSENGER text is shown together
+            // with the id, which the user can copy.
+            showMessengerHelp(messengerId.trim());
         }
 
         System.out.println("Messenger ID: " + messengerId);
@@ -101,6 +113,51 @@
         });
     }
 
+    /**
+     * Tells the user that Messenger could not be opened and offers the id for copying, so that
+     * the page can still be reached in another way. Replaces a help dialog that is already open.
+     */
+    private void showMessengerHelp(final String helpId) {
+        dismissMessengerHelp();
+        messengerHelpId = helpId;
+        messengerHelpDialog = new AlertDialog.Builder(this)
+                .setMessage(TextResolver.resolve(this,"TEXT_MESSENGER") + "\n\n" + helpId)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tracker.send(new HitBuilders.EventBuilder().setCategory("UpdateLawyerInfoScreen").setAction("UpdateLawyerInfo.copyMessengerId.ButtonClick").build());
+                        copyMessengerId(helpId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives as a posted message, so a replaced dialog may report late
+                        // and must not clear the state of the one that is open now.
+                        if (dialog == messengerHelpDialog) {
+                            messengerHelpDialog = null;
+                            messengerHelpId = null;
+                        }
+                    }
+                })
+                .create();
+        messengerHelpDialog.show();
+    }
+
+    private void dismissMessengerHelp() {
+        if (messengerHelpDialog != null) {
+            messengerHelpDialog.dismiss();
+            messengerHelpDialog = null;
+        }
+        messengerHelpId = null;
+    }
+
+    private void copyMessengerId(String helpId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Messenger ID", helpId));
+    }
+
     private void applyLocalizedText() {
         String languageCode = languageManager.getLanguageName();
         // A null code would make this switch throw NullPointerException, and unknown codes fall to
@@ -147,6 +204,31 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messengerHelpId != null) {
+            outState.putString(STATE_MESSENGER_HELP_ID, messengerHelpId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the help dialog was open when the state was saved.
+        String helpId = savedInstanceState.getString(STATE_MESSENGER_HELP_ID);
+        if (helpId != null) {
+            showMessengerHelp(helpId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissMessengerHelp();
+        super.onDestroy();
+    }
+
     public void onMessengerClicked(String messengerId) {
         System.out.println("Messenger Clicked");
 
